Survey recordings can be lost or mixed up. A new recording's name depends on how many files the audio directory holds, so once an older file is removed, the next recording can overwrite one that is still there. When a recording fails to start, or ends before any audio arrives, stopRecording still returns a path as if it had worked.

Each recording should get a number above the highest one present, whatever else the directory holds. Failed attempts should leave no file behind, isRecording should be false after a failed start, and stopRecording should return an empty string in both cases.

The name of a new recording comes from the size of the directory listing. That only works while the directory holds nothing but recordings and none of them ever disappears. The count and the highest number drift apart as soon as one file is deleted, and from then on the computed name can belong to a file that still exists. MediaRecorder does not object to an existing output file, it simply writes over it, so an earlier survey answer vanishes without any error.

Take a directory with recording0.mp3 and recording1.mp3. The count is two and the next file is recording2.mp3, which is right. Delete recording0.mp3 and the count drops to one, so the next start writes to recording1.mp3, the file that was kept. If I take the highest number present and add one, the first case still gives recording2.mp3, and the second case gives recording2.mp3 as well, leaving recording1.mp3 alone. An empty or missing directory has to keep giving recording0.mp3, so the search for the highest number starts from minus one.

The second problem is what output means. It is assigned before prepare and start have run, so it holds a path whether or not anything was recorded. If prepare throws an IOException, the catch prints the trace, and a later stopRecording returns the path of a file that may not exist or has nothing in it. The same happens when stop throws because no audio has arrived: the exception is swallowed and the path goes out anyway. SurveyVM takes that return value as its recordingPath, so it has no means of telling a good recording from a broken one.

I want output to be set only once start has succeeded, next to isRecording, and cleared at the top of startRecording. Clearing matters as much as the late assignment: without it, a good recording0.mp3 followed by a failed start would make stopRecording return recording0.mp3 a second time, and one answer's audio would be attached to another. After a successful stop I leave output in place, so a repeated stopRecording with no start in between still returns the same path, as it does now.

For a failed start, cleanup belongs in a finally block that checks isRecording, not in each catch. The present catches cover IllegalStateException and IOException, but MediaRecorder can also throw a plain RuntimeException, for instance when the audio source cannot be set. I don't want to start swallowing that here, because callers would lose an exception they get today. With finally, the recorder is released and the leftover file deleted in that case too, and the exception still travels on. Because isRecording is reset before the attempt, the check is reliable even when startRecording is called during a running recording, where a failure today leaves the flag at true with nothing recording.

Deleting files calls for some care. In startRecording the path is always one past the highest number, so no earlier recording can sit under it and the delete can only hit what this attempt created. In stopRecording the delete happens only when stop throws, and output then names the file of the recorder that was being stopped. The platform describes such a file as not properly constructed, so there is nothing worth keeping in it. A recording interrupted by a second start is a different matter: its file stays on disk, and the new one takes the next number.

I considered a timestamp or a random name, which would avoid the directory listing altogether. But the recordingN.mp3 pattern is already in use on devices, and something else probably relies on it or at least on its order, so I keep both the pattern and the extension. Looping from the count until a free name turns up would also stop the overwriting, but it could fill gaps and put a newer recording before an older one. Matching the whole file name means that unrelated files no longer influence the number.

An empty string is already a possible result of stopRecording when nothing was ever recorded, so the return type and its meaning stay compatible. It will turn up more often, though, and I still have to check that SurveyVM treats it as having no recording instead of storing it as a path.

Tests should pin down the naming with a gap in the numbers, with an unrelated file present and with an empty directory. They should also cover a start whose prepare fails after an earlier good recording, expecting isRecording to be false and stopRecording to return an empty string, and a stop that throws, expecting an empty string and no file left over.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio into the directory named by SessionPref.audio, and passes place updates
- * to the DAO. startRecording builds a new MediaRecorder and names its file by how many files the
- * directory already holds. stopRecording ends the recording, frees the recorder and returns that
- * file's path.
+ * to the DAO. startRecording builds a new MediaRecorder and numbers its file one past the highest
+ * recording in the directory. stopRecording ends the recording, frees the recorder and returns
+ * that file's path, or an empty string when the attempt gave no usable recording.
  */
 package ru.evritia.agitator.data.repositories
 
@@ -20,7 +20,8 @@
     private var audio = File(SessionPref.audio)
 
     /**
-     * Creating the directory up front lets listFiles count its contents when recordings are named.
+     * Creating the directory up front gives recordings a place to go and lets listFiles find the
+     * earlier ones when a new one is named.
      */
     init {
         try {
@@ -33,29 +34,51 @@
     }
 
     fun startRecording() {
-        // A recorder left by a start that failed is released before a new one takes its place.
+        // A recorder that is still running is released before a new one takes its place. The last
+        // path is forgotten, so stopRecording cannot return an older file if this start fails.
         mediaRecorder?.release()
+        mediaRecorder = null
+        isRecording = false
+        output = null
+        val path = nextRecordingPath()
         try {
             mediaRecorder = MediaRecorder()
             mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            // The path is built by joining strings, so SessionPref.audio must end with a
-            // separator. With two files already present the new file is recording2.mp3, and a
-            // missing directory counts as zero.
-            output = (SessionPref.audio
-                    + "recording" + (audio.listFiles()?.size ?: 0) + ".mp3")
-            mediaRecorder!!.setOutputFile(output)
+            mediaRecorder!!.setOutputFile(path)
             mediaRecorder!!.prepare()
             mediaRecorder!!.start()
-            // Set only after start succeeds, so a failed prepare or start leaves the flag
-            // unchanged.
+            // Set only after start succeeds, so a failed prepare or start leaves no path and no
+            // flag behind.
+            output = path
             isRecording = true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Also runs for exceptions that are not caught above.
+            if (!isRecording) {
+                mediaRecorder?.release()
+                mediaRecorder = null
+                File(path).delete()
+            }
         }
+    }
+
+    /**
+     * Goes one past the highest recording number in the directory, so a removed file never makes
+     * a new recording overwrite one that is kept. With recording1.mp3 as the only file the result
+     * is recording2.mp3, and an empty or missing directory gives recording0.mp3.
+     */
+    private fun nextRecordingPath(): String {
+        val recordingName = Regex("""recording(\d+)\.mp3""")
+        val highest = audio.listFiles().orEmpty()
+            .mapNotNull { recordingName.matchEntire(it.name)?.groupValues?.get(1)?.toIntOrNull() }
+            .fold(-1) { top, number -> maxOf(top, number) }
+        // The path is built by joining strings, so SessionPref.audio must end with a separator.
+        return SessionPref.audio + "recording" + (highest + 1) + ".mp3"
     }
 
     var isRecording = false
@@ -65,14 +88,16 @@
         try {
             mediaRecorder?.stop()
         } catch (e: RuntimeException) {
-            // stop() throws for a recorder that never started or got no audio yet
+            // stop() throws for a recorder that got no audio yet, and its file cannot be played
             e.printStackTrace()
+            output?.let { File(it).delete() }
+            output = null
         }
         mediaRecorder?.reset()
         mediaRecorder?.release()
         mediaRecorder = null
-        // Returns the last path assigned in startRecording, or an empty string if none was ever
-        // set.
+        // Returns the path of the last recording, or an empty string if there was none or the
+        // last attempt failed.
         return output ?: ""
     }
 
